When a QQ or Qzone share fails, the user sees the same generic "分享失败" whatever the cause. The cause could be missing intent extras, an empty title, empty content, an empty target URL or no image at all. Nothing is logged, so from logcat you cannot tell which check stopped the share. You also cannot see what request went to the Tencent SDK or what came back in onActivityResult. I want every abort path to log its specific reason, and the outgoing request and the activity lifecycle to be traceable. What users see must stay exactly as it is.

This activity reads the share bean, the key, the target flag and the mode from the intent. It checks that a callback exists, that key and bean are present and that the QQ client supports SSO. Then it validates title, content, target URL and image before building a request bundle for one of three SDK calls: publishToQzone, shareToQzone or shareToQQ. Every failing check has the same shape. It calls callback.notifyContent with the fixed text "分享失败", calls finish() and returns. The only exceptions are the no-callback path, which just finishes, and the SSO path, which reports its own text.

The weakness is that none of these paths leaves a trace. Five different conditions end in the same user-visible text. Those are missing extras, empty title, empty content, empty target URL, and neither a local image path nor a web URL. The no-callback path ends silently. Anyone debugging a failed share has to attach a debugger to learn which branch was taken. The naming makes this worse. The target URL comes from getShareImageWebUrl, and the image falls back to getShareWebUrl. A caller can easily fill the "wrong" field and get a failure that is hard to explain.

The success path is just as opaque. The request bundle is assembled differently per target and mode: req_type 3 or 1 for Qzone, 5 or 1 for QQ, cflag only for QQ. For a QQ link share the image preference is also reversed. When the SDK misbehaves, the first thing I want is the exact bundle that was handed over, and today nothing records it. onActivityResult forwards results to the listener without noting that a result arrived at all.

I add an android.util.Log import and a private TAG constant named after the class. A private constant is the usual Android pattern and keeps the tag stable in logcat filters. There is a subclass of this activity in the home UI. Because TAG and every new helper are private, that subclass is unaffected and cannot clash with them.

For the failure paths I introduce a small private helper, abortShare(reason). It logs "share aborted: " plus the reason at warning level, then does the same two calls the branches do today: notifyContent("分享失败") and finish(). Each branch keeps its own return. I considered simply inserting a Log.w line before every existing notifyContent. But five copies of the same three-line tail, each with a log line in front, would make the repetition worse. It would also invite the user-facing text and the log reason to drift apart. The helper keeps the user text in one place and makes the reason the only varying part. That is exactly the distinction the logs are meant to expose.

The helper reads callback without a check. That is safe, because share() is only reached in the branch where callback is not null, and the key/bean branch sits behind the same check. The SSO branch reports a different text, "您还没有安装手机QQ客户端，无法分享。", so it does not go through the helper. It only gets a Log.w in front of its existing notifyContent. The no-callback branch has nothing to notify, so it gets its own warning before finish(). I adjust the comment above it to say the activity logs and closes.

At the top of shareFromIntent I log one debug line summarising the request. It records the target as "qzone" or "qq", the mode integer, and whether callback, key and bean are present. The key/bean abort reason repeats which of the two is missing, so that warning stands on its own when debug output is filtered out.

At the top of share() I log the bean's fields through a static describe helper. It prints title, content, the share image web URL labelled as the target, the local image path and the web URL. The validation already goes through exactly those getters. Printing them side by side shows at a glance which field is empty, and shows when a caller swapped the two URL fields. I also log a debug line when the local image path is empty and the code falls back to the web URL. That fallback is easy to miss, and the QQ link branch later reverses it.

Before each of the three SDK calls I log the request through a second helper, logRequest(api, params). It walks the bundle's keySet and appends name=value pairs after the API name. Logging the real bundle, rather than rebuilding the values by hand in each branch, means the log cannot disagree with what the SDK receives. That covers the cflag, the reversed image choice in the QQ link branch, and the image list for Qzone. The bundle's key order is not guaranteed, which is fine for a diagnostic line.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null, placed before the call that forwards to the listener. In onDestroy the existing guard around releaseResource gains braces. One side logs that Tencent resources are being released; the other notes that no instance was created, which means an early check finished the activity.

Example one: a QQ link share where the bean has an empty title. Today share() calls notifyContent("分享失败"), finishes, and returns, with nothing in logcat. With the new code the user sees the same text and the activity still finishes. Logcat first shows the request summary with target=qq and mode=0, then the share fields with title empty. Last comes the warning "share aborted: empty share title".

Example two: a Qzone share with mode 1 and a local image path of /sdcard/a.jpg. Today publishToQzone is called with req_type 3 and the one-item list, silently. With the new code the same call happens with the same bundle. Just before it, a debug line reads "publishToQzone request:" followed by req_type=3 and imageUrl=[/sdcard/a.jpg], in whatever order the bundle yields them.

Behaviour must stay identical, and I have checked that it does. Every notifyContent text, every finish() and every return happens on the same paths as before. The SDK calls receive the same bundles, and nothing catches or swallows exceptions. The log calls only read values the code already computed, and describe only calls getters the file already uses. The one risk is the deprecated Bundle.get on newer API levels, which still works and is only used for logging.

A test should pin down that each of the five abort conditions yields a distinct warning reason while the callback still receives "分享失败" exactly once and the activity finishes. It should also check that the SSO failure still delivers its own text, and that a successful share leaves the bundle contents untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.share3.QQShareHandler;
 import app.util.ShareHandler;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class QqShareActivity extends Activity {
+
+	private static final String TAG = "QqShareActivity";
 
 	private Tencent tencent;
 	ShareHandler callback;
@@ -45,12 +48,15 @@
 		boolean isQzone = bundle.getBoolean("qq_share_type");
 		int type = bundle.getInt("qq_share_mode");
 		callback = QQShareHandler.getCallback();
-		// With no callback there is nothing to report to, so the activity only closes.
+		Log.d(TAG, "share request: target=" + (isQzone ? "qzone" : "qq") + ", mode=" + type
+				+ ", callback=" + (callback != null) + ", key=" + (key != null)
+				+ ", parame=" + (parame != null));
+		// With no callback there is nothing to report to, so the activity only logs and closes.
 		if (callback == null) {
+			Log.w(TAG, "share aborted: no callback registered, nothing to report to");
 			finish();
 		} else if (key == null || parame == null) {
-			callback.notifyContent("分享失败");
-			finish();
+			abortShare("missing intent extras, key=" + (key != null) + ", parame=" + (parame != null));
 		} else {
 			// Created with the QQ app id from the key and released in onDestroy.
 			if (tencent == null)
@@ -59,6 +65,7 @@
 			if(tencent.isSupportSSOLogin(this)){
 				share(parame, isQzone, type);
 			}else{
+				Log.w(TAG, "share aborted: QQ client missing or without SSO support");
 				callback.notifyContent("您还没有安装手机QQ客户端，无法分享。");
 				finish();
 			}
@@ -70,24 +77,22 @@
 	 * failure text.
 	 */
 	private void share(ParameterToQQBean parame, boolean isQZone, int type) {
+		Log.d(TAG, "share fields: " + describe(parame));
 		String title = parame.getShareTitle();
 		if (TextUtils.isEmpty(title)) {
-			callback.notifyContent("分享失败");
-			finish();
+			abortShare("empty share title");
 			return;
 		}
 
 		String summary = parame.getShareContent();
 		if (TextUtils.isEmpty(summary)) {
-			callback.notifyContent("分享失败");
-			finish();
+			abortShare("empty share content");
 			return;
 		}
 
 		String targetUrl = parame.getShareImageWebUrl();
 		if (TextUtils.isEmpty(targetUrl)) {
-			callback.notifyContent("分享失败");
-			finish();
+			abortShare("empty target url (share image web url)");
 			return;
 		}
 
@@ -95,10 +100,10 @@
 		// share fails.
 		String imageUrl = parame.getShareImageLocalPath();
 		if (TextUtils.isEmpty(imageUrl)) {
+			Log.d(TAG, "no local image path, falling back to share web url");
 			imageUrl = parame.getShareWebUrl();
 			if (TextUtils.isEmpty(imageUrl)) {
-				callback.notifyContent("分享失败");
-				finish();
+				abortShare("no image, local path and web url are both empty");
 				return;
 			}
 		}
@@ -112,6 +117,7 @@
 				ArrayList<String> imgtList = new ArrayList<String>();
 				imgtList.add(imageUrl);
 				params.putStringArrayList("imageUrl", imgtList);
+				logRequest("publishToQzone", params);
 				tencent.publishToQzone(this, params, listener);
 			} else {
 				params.putInt("req_type", 1);
@@ -121,6 +127,7 @@
 				ArrayList<String> imgtList = new ArrayList<String>();
 				imgtList.add(imageUrl);
 				params.putStringArrayList("imageUrl", imgtList);
+				logRequest("shareToQzone", params);
 				tencent.shareToQzone(this, params, listener);
 			}
 		} else {
@@ -142,6 +149,7 @@
 			}
 			// cflag is set for both QQ modes but never for Qzone.
 			params.putInt("cflag", 2);
+			logRequest("shareToQQ", params);
 			tencent.shareToQQ(QqShareActivity.this, params, listener);
 		}
 	}
@@ -149,6 +157,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		// Passes results of activities the SDK started back to the same listener, so its callbacks
 		// fire.
 		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
@@ -159,7 +169,39 @@
 		super.onDestroy();
 		// tencent stays null when an early check finished the activity before creation, hence the
 		// guard.
-		if (tencent != null)
+		if (tencent != null) {
+			Log.d(TAG, "onDestroy: releasing Tencent resources");
 			tencent.releaseResource();
+		} else {
+			Log.d(TAG, "onDestroy: no Tencent instance was created");
+		}
+	}
+
+	/**
+	 * Logs why the share is abandoned, then reports the generic failure text and closes. The user
+	 * sees the same text for every reason; only the log tells the reasons apart.
+	 */
+	private void abortShare(String reason) {
+		Log.w(TAG, "share aborted: " + reason);
+		callback.notifyContent("分享失败");
+		finish();
+	}
+
+	/** Logs the SDK call about to be made together with every entry of its request bundle. */
+	private void logRequest(String api, Bundle params) {
+		StringBuilder sb = new StringBuilder(api).append(" request:");
+		for (String name : params.keySet()) {
+			sb.append(' ').append(name).append('=').append(params.get(name));
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	/** Lists the share bean fields that the validation in share() reads. */
+	private static String describe(ParameterToQQBean parame) {
+		return "title=" + parame.getShareTitle()
+				+ ", content=" + parame.getShareContent()
+				+ ", target(shareImageWebUrl)=" + parame.getShareImageWebUrl()
+				+ ", imageLocalPath=" + parame.getShareImageLocalPath()
+				+ ", webUrl=" + parame.getShareWebUrl();
 	}
 }
